The grid crashes or loses colours when the custom colour scheme is on and a stored colour is malformed, for example "#ae141" or "202020". A bad value for a Preview, Download, Read or Buy button colour makes the row fail to draw. A bad screen background colour is caught, but it also drops the valid text colour. Each colour should stand on its own. A value that cannot be parsed should fall back to that colour's built-in default, the row should still draw, and every other colour should still apply. The labels, check marks and click behaviour must stay as they are.

Today the custom scheme is read at the top of getView inside a try block. The same block reads the screen background and general text colours and paints the three containers, the title and the description. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a missing hash or the wrong number of hex digits. The catch logs that and moves on. The comment above the try says the rest of that block then keeps its layout defaults.

The same failure in the button colours has no catch at all. The Preview colours and the Download and Read colours are parsed inside plain if (is_clrCustomScheme) blocks well below the try. A bad stored value there makes getView itself throw, and the adapter has no fallback.

Take a concrete case. The scheme is "true", and clrDownloadButtonBG is stored as "#ae141", with five hex digits. On the Google side, a row whose price is not "not" and which is neither subscribed nor owned reaches the final else. There it sets "Buy: 4.99", then the download_background drawable, then calls Color.parseColor("#ae141"). That throws, so the whole grid fails on the first such row. On the Amazon side, every Download or Buy row hits the same parse. A bad clrReadButtonBG is worse in one way: it only fails for rows that are already downloaded. The grid works until the first issue is downloaded and then fails on that row.

Now the other case. The scheme is "true", clrScreensBG is stored as "202020" without the hash, and clrGeneralText is a valid "#FFFFFF". The first Color.parseColor call throws before linerlayoutgriditemmain is painted. The catch runs, and the title and description never get the text colour, even though that value is fine. One bad entry takes down an unrelated one.

What I want is for each colour to be parsed on its own. If parsing fails, that one colour falls back to the default that is already passed to preferences.getString for its key. Those defaults are "#202020" for the screens, "#FFFFFF" for general text and every button title, "#737373" for Preview, "#ae1414" for Download and "#8abc5d" for Read. They already describe the intended look when nothing is stored. Using them when the stored value is unusable is the natural extension. Keeping the layout default instead would give a mixed look under the custom scheme, with some parts coloured and some not.

I could wrap each existing if block in its own try/catch, but the action button alone has six such blocks on the Amazon side and six on the Google side. Adding a try to each would add well over forty lines of identical boilerplate, and the next colour someone adds would likely miss it. I could also wrap all of getView in one try, but then a bad colour would still leave a half-finished row, with a label and no listener.

Instead I put the parsing in one place. A small private method takes the stored string and its fallback, returns Color.parseColor of the stored value, and on any exception logs it in the existing "DisplaySettings Error --> " style and parses the fallback. The fallback is always one of the literals above, so that second parse cannot throw. A second private method takes a button, the background and title strings and their fallbacks. It does nothing unless is_clrCustomScheme is set, and otherwise sets the background colour and text colour through the safe parser.

Every four-line colour block on the Preview button and the action button becomes one call to that method, with the same strings it uses now. Only the Download and Read pairs are used, exactly as before, so Buy rows keep the Download colours.

To keep the defaults from being written twice, once in getString and once as a fallback, I give them names as final String fields after is_clrCustomScheme, in the style of TAG and imgname. The getString calls for the screens, general text, Preview, Download and Read keys then use those fields. The values are identical to the current literals, so nothing changes when a key is absent.

The top block keeps its try/catch. preferences.getString can still throw if something other than a string was stored under one of these keys, and I do not want to change what happens in that case. But the comment above it becomes false, because a malformed colour no longer reaches the catch. So I rewrite the comment to say that each colour now falls back on its own and that the catch only covers a preference that cannot be read as a string.

Inside the block, the three container calls share one parsed int instead of parsing the same string three times, and so do the title and description. The parsing happens only under is_clrCustomScheme, so with the scheme off nothing is parsed and nothing new is logged. That matches today, where no parse runs with the scheme off.

The order of calls on the action button is preserved. Where the code first calls setBackgroundResource with download_background and then applies the flat colour, the helper call sits in the same spot. The comment saying the drawable is set first and setBackgroundColor then replaces it under the custom scheme stays true.

The Amazon branch also sets the drawable at its top before the downloaded check, and that stays. Labels, check-mark drawables, the branch conditions and both click listeners do not change at all. The purchase and download routing is not part of this work.

Under the new lines, the "#ae141" case gives the Buy row a "#ae1414" background and a "#FFFFFF" title, the row draws normally, and one log line names the rejected value. The "202020" case paints all three containers "#202020" and still gives the title and description the stored "#FFFFFF". A fully valid configuration produces exactly the same colours as today, because the same strings reach Color.parseColor.

There are some edge cases. A stored empty string fails to parse and falls back. So does a null, because the parser catches any exception rather than only IllegalArgumentException. An eight-digit value with alpha, such as "#80ae1414", is valid and is used as stored. Case in colour names is left to Color.parseColor, as today. is_clrCustomScheme is still an instance field, rewritten at the top of each getView before any button is coloured, so the helper always sees the value for the current row.

GridActivity constructs the adapter with a context and a list of publications, and nothing about that changes. No public name, signature or stored key is touched. The new fields and methods are private or package-level and only add to the class.

A test should put each colour key in turn to a malformed value with the scheme on, and check that getView returns a view and does not throw. The affected view should carry the matching default colour, and the other views should carry their stored colours. Separate cases are needed for a downloaded row on each store, to reach the Read colours, and for Buy, Download and subscribed rows. A second set should confirm that with the scheme off, neither the button colours nor the container colours are changed, even when the stored values are malformed.

@@ -100,6 +100,16 @@
 	 * colouring step in that same call.
 	 */
 	boolean is_clrCustomScheme=false;
+	
+	/**
+	 * Built-in colours used when a key is absent from the preferences, and also when the stored
+	 * value is one that Color.parseColor rejects.
+	 */
+	final String dfltScreensBG="#202020";
+	final String dfltText="#FFFFFF";
+	final String dfltPreviewButtonBG="#737373";
+	final String dfltDownloadButtonBG="#ae1414";
+	final String dfltReadButtonBG="#8abc5d";
 	
 	/**
 	 * The context must be an Activity, because getView casts it to obtain a LayoutInflater.
@@ -133,6 +143,31 @@
 	}
 
 	/**
+	 * Parses a stored colour string. A value that Color.parseColor rejects is logged and the
+	 * fallback is parsed instead, so one bad entry affects only its own colour.
+	 */
+	private int parseColour(String stored, String fallback) {
+		try{
+			return Color.parseColor(stored);
+		}
+		catch(Exception e){
+			PrintLogs.printInfo("DisplaySettings Error --> "+stored+" : "+e.getMessage());
+			return Color.parseColor(fallback);
+		}
+	}
+	
+	/**
+	 * Colours a button's background and title, but only under the custom scheme; otherwise the
+	 * button keeps whatever background and text colour it already has.
+	 */
+	private void colourButton(Button button, String bg, String bgFallback, String title, String titleFallback) {
+		if (is_clrCustomScheme) {
+			button.setBackgroundColor(parseColour(bg, bgFallback));
+			button.setTextColor(parseColour(title, titleFallback));
+		}
+	}
+	
+	/**
 	 * Returns the position itself rather than the Publication object.
 	 */
 	@Override
@@ -185,9 +220,9 @@
 				detailpublicationgrid.setMovementMethod(ScrollingMovementMethod.getInstance());
 				
 								
-				// If Color.parseColor gets a malformed stored string, it throws
-				// IllegalArgumentException; this catch logs it, so the remaining background and
-				// text colours in this block keep their layout defaults.
+				// A stored colour that Color.parseColor rejects falls back to its built-in default
+				// on its own, so the other colours in this block and below are still applied; the
+				// catch only logs a preference that cannot be read as a string.
 				try{
 					
 					// The default "False" leaves the custom scheme off unless the stored value
@@ -203,22 +238,24 @@
 						
 					// "#202020" is used when the key is absent; the colour goes to all three
 					// containers only under the custom scheme.
-					String clrScreensBG=preferences.getString(talbedor_TAG_clrScreensBG, "#202020");
+					String clrScreensBG=preferences.getString(talbedor_TAG_clrScreensBG, dfltScreensBG);
 					PrintLogs.printInfo("clrScreensBG in main :: "+clrScreensBG);
 					if (is_clrCustomScheme) {
-						linerlayoutgriditemmain.setBackgroundColor(Color.parseColor(clrScreensBG));
-						linerlayoutfortext.setBackgroundColor(Color.parseColor(clrScreensBG));
-						rlforcoverimageingrid.setBackgroundColor(Color.parseColor(clrScreensBG));
-					
-					}
-					
-					String clrGeneralText=preferences.getString(talbedor_TAG_clrGeneralText, "#FFFFFF");
+						int screensBG=parseColour(clrScreensBG, dfltScreensBG);
+						linerlayoutgriditemmain.setBackgroundColor(screensBG);
+						linerlayoutfortext.setBackgroundColor(screensBG);
+						rlforcoverimageingrid.setBackgroundColor(screensBG);
+					
+					}
+					
+					String clrGeneralText=preferences.getString(talbedor_TAG_clrGeneralText, dfltText);
 					
 					PrintLogs.printInfo("clrGeneralText in main :: "+clrGeneralText);
 					if (is_clrCustomScheme) {
 						
-						titlepublicationgrid.setTextColor(Color.parseColor(clrGeneralText));
-						detailpublicationgrid.setTextColor(Color.parseColor(clrGeneralText));
+						int generalText=parseColour(clrGeneralText, dfltText);
+						titlepublicationgrid.setTextColor(generalText);
+						detailpublicationgrid.setTextColor(generalText);
 						
 					}
 					
@@ -262,13 +299,10 @@
 				
 				// The defaults are a grey background and white text; they apply only under the
 				// custom scheme.
-				String clrPreviewButtonBG=preferences.getString(talbedor_TAG_clrPreviewButtonBG, "#737373");
-				String clrPreviewButtonTitle=preferences.getString(talbedor_TAG_clrPreviewButtonTitle, "#FFFFFF");
-
-				if (is_clrCustomScheme) {
-					peviewpublicationgrid.setBackgroundColor(Color.parseColor(clrPreviewButtonBG));
-					peviewpublicationgrid.setTextColor(Color.parseColor(clrPreviewButtonTitle));
-				}
+				String clrPreviewButtonBG=preferences.getString(talbedor_TAG_clrPreviewButtonBG, dfltPreviewButtonBG);
+				String clrPreviewButtonTitle=preferences.getString(talbedor_TAG_clrPreviewButtonTitle, dfltText);
+
+				colourButton(peviewpublicationgrid, clrPreviewButtonBG, dfltPreviewButtonBG, clrPreviewButtonTitle, dfltText);
 				
 				// Opens PerviewActivity through MyApplication.startActivity, passing the
 				// publication ID as "pubid".
@@ -287,10 +321,10 @@
 				
 				// The Download colours are also used for every Buy label below; only the Read
 				// state uses the Read colours.
-				String clrDownloadButtonBG=preferences.getString(talbedor_TAG_clrDownloadButtonBG, "#ae1414");
-				String clrDownloadButtonTitle=preferences.getString(talbedor_TAG_clrDownloadButtonTitle, "#FFFFFF");
-				String clrReadButtonBG=preferences.getString(talbedor_TAG_clrReadButtonBG, "#8abc5d");
-				String clrReadButtonTitle=preferences.getString(talbedor_TAG_clrReadButtonTitle, "#FFFFFF");
+				String clrDownloadButtonBG=preferences.getString(talbedor_TAG_clrDownloadButtonBG, dfltDownloadButtonBG);
+				String clrDownloadButtonTitle=preferences.getString(talbedor_TAG_clrDownloadButtonTitle, dfltText);
+				String clrReadButtonBG=preferences.getString(talbedor_TAG_clrReadButtonBG, dfltReadButtonBG);
+				String clrReadButtonTitle=preferences.getString(talbedor_TAG_clrReadButtonTitle, dfltText);
 				
 				
 				// The is_amazon resource selects the Amazon or the Google Play rules, both for
@@ -305,10 +339,7 @@
 							.equalsIgnoreCase("true")) {
 						downloadpublicationgrid.setText("Read");
 						
-						if (is_clrCustomScheme) {
-							downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrReadButtonBG));
-							downloadpublicationgrid.setTextColor(Color.parseColor(clrReadButtonTitle));
-						}
+						colourButton(downloadpublicationgrid, clrReadButtonBG, dfltReadButtonBG, clrReadButtonTitle, dfltText);
 						
 						imageischeckeddownloadedbutton.setImageResource(R.drawable.read_check);
 						
@@ -319,10 +350,7 @@
 						
 						
 						imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-						if (is_clrCustomScheme) {
-							downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-							downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-						}
+						colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 						
 					} else {
 
@@ -333,33 +361,21 @@
 						if (onepublication.getamazon_owned().equalsIgnoreCase("yes")) {
 							downloadpublicationgrid.setText("Download");
 							imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						} else if (MyApplication.getamazonSubscriptionowned()) {
 							downloadpublicationgrid.setText("Download");
 							imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						} else if(onepublication.getAmazonprice().equalsIgnoreCase("not")){
 							downloadpublicationgrid.setText("Buy: ");
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						}else{
 							downloadpublicationgrid.setText("Buy: "+ onepublication.getAmazonprice());
 
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						}
 						// Clears the check mark for every Amazon row that has a product ID,
@@ -384,10 +400,7 @@
 							downloadpublicationgrid.setText("Read");
 							
 							
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrReadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrReadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrReadButtonBG, dfltReadButtonBG, clrReadButtonTitle, dfltText);
 							
 							imageischeckeddownloadedbutton.setImageResource(R.drawable.read_check);
 							
@@ -396,10 +409,7 @@
 							
 							
 							imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						} else {
 
@@ -417,10 +427,7 @@
 							// The drawable is set first; under the custom scheme
 							// setBackgroundColor then replaces it with a flat colour.
 							downloadpublicationgrid.setBackgroundResource(R.drawable.download_background);
-							if (is_clrCustomScheme) {
-								downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-								downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-							}
+							colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 							
 						}
 
@@ -430,20 +437,14 @@
 						// before per-publication ownership is checked.
 						downloadpublicationgrid.setText("Download");
 						imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-						if (is_clrCustomScheme) {
-							downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-							downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-						}
+						colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 						
 						
 					} else if (onepublication.getgoogleplay_owned().equalsIgnoreCase("yes")) {
 					
 						downloadpublicationgrid.setText("Download");
 						imageischeckeddownloadedbutton.setImageResource(R.drawable.transparent);
-						if (is_clrCustomScheme) {
-							downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-							downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-						}
+						colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 						
 					} 
 					else{
@@ -455,10 +456,7 @@
 						
 						
 						downloadpublicationgrid.setBackgroundResource(R.drawable.download_background);
-						if (is_clrCustomScheme) {
-							downloadpublicationgrid.setBackgroundColor(Color.parseColor(clrDownloadButtonBG));
-							downloadpublicationgrid.setTextColor(Color.parseColor(clrDownloadButtonTitle));
-						}
+						colourButton(downloadpublicationgrid, clrDownloadButtonBG, dfltDownloadButtonBG, clrDownloadButtonTitle, dfltText);
 						
 						
 					}
